Downloaded and saved avatar images can end up broken on the card. A picture is written straight over its final name, so a crash, a full card or a failed JPEG encode leaves an empty or half-written file. Later lookups then report it as a stored picture. A download that stops short of the length the server announced is still decoded and saved as a truncated image. Saving should replace a picture only once the new one is complete, and otherwise fail with an exception. Empty files should not count as stored pictures. Leftovers from interrupted saves should be removable by calling deletePartialPictures().

The job of this class is to manage avatar images under childPath. One of its main paths is getImage, which downloads a picture and hands the decoded bitmap to savePicture. The other is the activity that crops a photo and calls savePicture directly before uploading. Both paths end in the same few lines. savePicture opens a FileOutputStream on the final file, compresses the bitmap into it as JPEG at quality 100, flushes and closes. That is where the weakness sits.

Opening a FileOutputStream on the final name truncates the existing picture at once. From that moment until close returns, the only copy on disk is whatever has been written so far. The process can be killed, the card can fill up, or the encoder can give up. In each case the old avatar is gone and a shorter file takes its place. The return value of bitmap.compress is ignored as well. When it reports false, savePicture still returns normally, and the caller believes the picture was stored.

The lookups make this worse. getRealPath and isRealFileExist test only file.exists(). A zero-length file left by a failed save is reported as a real picture, so the caller never downloads it again and shows an empty image instead. Files like that may already be on devices from earlier failures, so the lookups should stop trusting them.

getImage has a similar gap one step earlier. readStream copies until read returns -1 and never asks whether the body was complete. BitmapFactory decodes a truncated JPEG without complaint and fills the missing rows with grey, so Mybitmap is not null and the cut-off image is saved as if it were fine. The connection knows the announced length through getContentLength, but nothing compares it with the bytes received.

For saving, I write into a sibling file named filename plus a fixed suffix, held in a private constant next to childPath. The sibling sits in the same folder, so the final step is a rename within one directory, which replaces the target in a single step on the filesystems this runs on. The stream is flushed and then synced through the FileOutputStream's descriptor before close. That way the rename does not run ahead of the data. If compress returns false, an IOException is thrown before any rename. A finally block deletes the partial file whenever the save did not finish. The real picture then stays exactly as it was before the call, unless the rename fallback below has already deleted it.

I considered File.createTempFile in the same folder instead of a fixed suffix. A unique name would avoid two saves of the same filename sharing one partial file. It would also make stale leftovers hard to recognise and clean up. Two concurrent saves of the same name already race over the final file today, so a fixed name adds no new conflict and keeps cleanup simple. I also thought about keeping the old picture as a backup and restoring it on failure. With the rename approach, the old file is never touched until the new one is complete, so a backup has nothing to add.

Rename over an existing file is not guaranteed on every storage. Some emulated or FAT-backed cards refuse to replace an existing target. If the first renameTo fails, I delete the old picture and try again. If that also fails, an IOException names the picture. In that one fallback case there is a moment with no picture under the name, and none at all if the second rename also fails. That is still better than a half-written one, and it cannot happen while the data itself is incomplete.

In getImage, the check goes inside the existing `bta != null` branch, right after readStream and before decoding. If getContentLength is not negative and differs from bta.length, an IOException is thrown with both numbers. The existing finally block still closes the stream and disconnects, and the caller gets the exception as with any other download failure. When the length is unknown, the method returns -1 and the check is skipped. That covers chunked replies, and probably also the case where the platform decompresses gzip transparently and withholds the header. In those cases the behaviour is the same as today.

Here is one example. A server announces 20480 bytes and the stream ends after 12000. The present lines decode those 12000 bytes into a partly grey bitmap and overwrite the stored file with it. The new lines throw "Incomplete image download: received 12000 of 20480 bytes", and the previously stored picture is untouched. Here is a second. The activity calls savePicture with a bitmap whose compress returns false. Today a zero-length avatar file is left behind and isRealFileExist then returns true for it. With the change, the call throws "Could not encode picture" with the name, the partial file is deleted, and the earlier picture remains.

For the lookups, getRealPath and isRealFileExist now require file.length() greater than zero as well as existence. I deliberately leave getPath alone. It reports the camera's temp.jpg, which this class never writes through savePicture. A test also reads that path's bytes directly, so its result must not change. getHeadPortraitPath is also unchanged, because the camera writes that file, not this class.

Partial files can survive if the process dies between writing and the finally block. For those there is a new public deletePartialPictures. It lists the folder and deletes plain files ending in the suffix. If listFiles returns null, for example when the folder does not exist yet, it simply returns. I do not call it from savePicture or getHeadPortraitPath automatically. A save running in the background could have its partial file removed from under it. A moment chosen by the caller, such as start-up, is safer. deletes() already removes everything, partial files included, so it needs no change.

The callers keep compiling. savePicture and getImage already declare throws Exception, and the activity already handles exceptions around savePicture. The new IOException cases reach places that are already prepared for failure. The saved format is still JPEG at quality 100 under the same name and folder. The upload path and its multipart field do not change. The comment in getImage that says a same-named file is overwritten becomes inaccurate, so I reword it to say the file is replaced once the new one is fully written. I also need an import for java.io.IOException.

A test should pin down several things. A successful savePicture leaves the named file and no partial sibling. A bitmap whose compress fails makes savePicture throw, and an existing picture of the same name keeps its bytes. isRealFileExist and getRealPath treat an empty file as missing. deletePartialPictures removes only files with the suffix and keeps real pictures. For getImage, a stub server that announces a longer length than it sends should cause an exception and save nothing.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,8 @@
 		private Context context;//上下文
 		public static final String tempfilename = "temp.jpg";
 		public static final String childPath = "/evnedor/standard/photo/";
+		// Suffix of the file a picture is written into before it replaces the real one.
+		private static final String partsuffix = ".part";
 
 		public HeadPortraitFileUtil(Context context) {
 			this.context = context;
@@ -110,7 +113,9 @@
 			} else {
 				
 				File file = new File(Environment.getExternalStorageDirectory()+childPath+name);
-				if(file.exists()){
+				// An empty file is what an interrupted save used to leave behind, so it does not
+				// count as a stored picture.
+				if(file.exists() && file.length() > 0){
 					path = file.getAbsolutePath();
 				}
 			}
@@ -127,7 +132,9 @@
 			} else {
 				
 				File file = new File(Environment.getExternalStorageDirectory()+childPath+name);
-				if(file.exists()){
+				// An empty file is what an interrupted save used to leave behind, so it does not
+				// count as a stored picture.
+				if(file.exists() && file.length() > 0){
 					flag = true;
 				}
 			}
@@ -154,6 +161,24 @@
 			File file = new File(Environment.getExternalStorageDirectory(),childPath);
 			// deletePictures removes the childPath folder itself as well as its content.
 			deletePictures(file);
+		}
+
+		/**
+		 * Removes the unfinished files that savePicture leaves behind when the process dies
+		 * while a picture is being written. Finished pictures are kept.
+		 */
+		public void deletePartialPictures() {
+			File dir = new File(Environment.getExternalStorageDirectory(),childPath);
+			File[] childFiles = dir.listFiles();
+			if(childFiles == null){
+				return;
+			}
+			for(int i = 0; i < childFiles.length; i++){
+				File child = childFiles[i];
+				if(child.isFile() && child.getName().endsWith(partsuffix)){
+					child.delete();
+				}
+			}
 		}
 
 		/**
@@ -224,13 +249,21 @@
 				// finally block closes the stream and disconnects.
 				byte[] bta = readStream(inStream);
 				if (bta != null) {
+					// A connection that ends early can still yield a decodable but truncated
+					// JPEG. When the server announces a length, a body of another size is
+					// refused instead of saved.
+					int expected = conn.getContentLength();
+					if (expected >= 0 && bta.length != expected) {
+						throw new IOException("Incomplete image download: received "
+								+ bta.length + " of " + expected + " bytes");
+					}
 					Bitmap Mybitmap = BitmapFactory.decodeByteArray(bta, 0,
 							bta.length);
 					// 用来保存从网络获取的图片
 					
 					if (Mybitmap != null) {
 						// Saved under childPath with the name StringOper derives from the URL; a
-						// file with that name is overwritten.
+						// file with that name is replaced once the new one is fully written.
 						savePicture(Mybitmap, filename);
 					}
 				}
@@ -255,14 +288,37 @@
 				file.mkdirs();
 			}
 			File pictureFile = new File(file, filename);
-			BufferedOutputStream os = new BufferedOutputStream(
-					new FileOutputStream(pictureFile));
+			// The picture is written next to its final name first, so a crash, a full card or a
+			// failed compress never leaves a broken file under the real name.
+			File partFile = new File(file, filename + partsuffix);
+			boolean done = false;
 			try {
-				// JPEG at quality 100 re-encodes the bitmap; any PNG transparency is lost.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
+				FileOutputStream fos = new FileOutputStream(partFile);
+				BufferedOutputStream os = new BufferedOutputStream(fos);
+				try {
+					// JPEG at quality 100 re-encodes the bitmap; any PNG transparency is lost.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+						throw new IOException("Could not encode picture " + filename);
+					}
+					os.flush();
+					// The data must be on the card before the rename makes it the real picture.
+					fos.getFD().sync();
+				} finally {
+					os.close();
+				}
+				// The rename replaces an existing picture in one step; if the storage refuses to
+				// rename over it, the old picture is removed and the rename is tried again.
+				if (!partFile.renameTo(pictureFile)) {
+					pictureFile.delete();
+					if (!partFile.renameTo(pictureFile)) {
+						throw new IOException("Could not store picture " + filename);
+					}
+				}
+				done = true;
 			} finally {
-				os.close();
+				if (!done) {
+					partFile.delete();
+				}
 			}
 
 		}
